SVG requests that carry a CSS string are treated differently by the two SVG decoding modes of `SwitchedFunction02`. Mode 22 parses the string and applies it, while mode 21 gives up as soon as the `coil#css` extra is present, so the caller gets no drawable at all. Mode 21 should apply a CSS string from that extra and return the styled drawable, so that a themed or recoloured icon can be decoded in either mode. Requests without the extra must render as they do today, and a `coil#css` value that is not a string should still be refused.

Mode 21 decodes an SVG into a bitmap-backed drawable, and it stops short of supporting CSS. Once the bitmap exists, it looks up `options.extras.data["coil#css"]`. If the result is not null, it calls `UnsupportedFeatures.fail()` and returns null. Only when the entry is absent does it reach `svg.render(Canvas(bitmap), null)` and build the `DecodedDrawable`. The comment above the check says the same: the entry is not handled and ends decoding before anything is rendered.

Mode 22 already does the missing work. It reads a CSS string from its options and, when the string is not null, creates a `StylesheetHolder(5)`, a `CssParser(2)` and a `CssInput(css)`. It then skips leading whitespace, parses the input, and stores the holder on `parsedSvg.stylesheet`. That stylesheet goes into the `SvgCanvasImage` constructor together with the document and the target dimensions. The parser and the styled drawing path therefore both exist, and mode 21 simply does not use them.

A concrete input shows the gap. Suppose the extras map holds "rect { fill: red }" under `coil#css`. Under the present lines the lookup is not null, so `UnsupportedFeatures.fail()` runs, the bitmap just created is wasted, and no `DecodedDrawable` is produced. With the new behaviour the same string is parsed, the document is drawn with that stylesheet into the same bitmap, and the branch goes on to return a `DecodedDrawable` that wraps it. A document whose rectangles are black by default should then come out with red ones.

The first question is how to hand the stylesheet to the drawing call. `svg.render` takes a second argument, and mode 21 passes null there. It is tempting to pass the `StylesheetHolder` in that position, but nothing in this code passes anything other than null to it, so I would be guessing at the parameter's type. `SvgCanvasImage(svg, stylesheet, width, height)` is already constructed with a `StylesheetHolder?` in mode 22, so I use that constructor and call `draw(Canvas(bitmap))` on the result. It is the route I can rely on, and it should give both modes the same styling.

I do not send every mode 21 request through `SvgCanvasImage`, although a single path would be a little shorter. Requests without CSS go through `svg.render(Canvas(bitmap), null)` today, and I want that output to stay exactly as it is. The two drawing calls are probably equivalent when there is no stylesheet, but proving that would need a comparison of rendered pixels. Keeping the existing call for the null case removes the question: a request with no `coil#css` entry still runs the same render call on the same bitmap.

The type of the entry needs some care. Mode 22 casts its value with `as String?`, but its value comes from a different lookup. In mode 21 the value comes straight out of `extras.data`, and these lines do not fix its type. A hard cast would turn an unexpected value into a ClassCastException, whereas today every value ends in `UnsupportedFeatures.fail()`. I therefore use a safe cast to `String` and keep the existing failure, followed by `return null`, for anything that is not a string. If the map holds the integer 42, `cssEntry as? String` gives null and the request is refused exactly as it is now.

One thing still has to be checked against the code that fills the extras: that the CSS is stored in the map as a plain `String`. If it were wrapped in some entry object, the safe cast would yield null and mode 21 would keep refusing the request. That is no worse than today, but the feature would then not reach those callers. A test that builds the request the way a real caller does settles this.

The parsing sequence should not exist twice. It is short, but it has an order that matters, because whitespace is skipped before `parse` is called, and it uses two bare integer arguments that nobody should have to keep in step by hand. I move it into a private function, `parseStylesheet`, which takes the CSS string and returns the filled `StylesheetHolder`. Mode 22 then assigns the returned holder to `parsedSvg.stylesheet` inside the same null check. It performs the same calls in the same order with the same arguments, so its result does not change. `SuspendingLoader` constructs this class with mode 22, so that matters in practice.

I leave the position of the check in mode 21 alone. Reading the entry before `createBitmap` would avoid allocating a bitmap for a request that is about to be refused. However, it would also change which failure comes first when a request is bad in more than one way. That is a separate matter from supporting CSS, so the entry is still looked up after the bitmap has been created.

An empty CSS string is not null, so it takes the styled path and is parsed like any other string. Mode 22 also tests only for null, so the two modes agree on this. I add no special handling for malformed CSS either: whatever `CssParser` does with it in mode 22, it now does in mode 21 as well. The dimensions passed to `SvgCanvasImage` are `intTargetWidth` and `intTargetHeight`, the same values that size the bitmap, so the drawing matches its canvas.

Three comments need to follow the behaviour. The description at the top of the file should say that both SVG modes apply a CSS string from the request, and the comment that opens mode 21 should mention the styling. The comment calling the entry unhandled becomes false, so it gives way to one that explains the two drawing paths and the refusal. The constructor keeps its two parameters, so existing construction sites are unaffected.

Tests should cover mode 21 with three inputs. With a CSS string that fills a rectangle red, a pixel inside the rectangle should be red and the result should be a `DecodedDrawable`. With no entry, the pixels should equal those of a direct `svg.render` into a bitmap of the same size. With a non-string entry, the request should fail as it does now. A mode 22 case with the same CSS string is also worth having, since its parsing now goes through the shared function.

@@ -3,8 +3,8 @@
  * and a mode number, and invoke casts target to the type that mode expects and runs only that
  * branch. Several modes wrap a value in a dependency-injection parameter holder with parametersOf.
  * Others run callbacks, cancel or restart coroutine jobs, build a host list, read state holders,
- * or decode an SVG stream into a drawable. A target of the wrong type for its mode fails with a
- * ClassCastException.
+ * or decode an SVG stream into a drawable. Both SVG modes apply a CSS string supplied with the
+ * request. A target of the wrong type for its mode fails with a ClassCastException.
  */
 package unnamed
 
@@ -158,7 +158,8 @@
                 return Unit
             }
             21 -> {
-                // Decodes the SVG source into a bitmap-backed drawable sized to the request.
+                // Decodes the SVG source into a bitmap-backed drawable sized to the request and
+                // styled with the CSS string from the extras, when there is one.
                 val p = target as SvgBitmapDecoder
                 val source = p.source
                 val options = p.options
@@ -263,14 +264,27 @@
                     }
                 )
 
-                // An extras entry under the css key is not handled by this branch and ends
-                // decoding before anything is rendered.
-                if (options.extras.data["coil#css"] != null) {
-                    UnsupportedFeatures.fail()
-                    return null
-                }
-
-                svg.render(Canvas(bitmap), null)
+                // Without a css entry the document renders itself. With one, the stylesheet is
+                // applied through SvgCanvasImage, which draws into the same bitmap.
+                val cssEntry = options.extras.data["coil#css"]
+                if (cssEntry == null) {
+                    svg.render(Canvas(bitmap), null)
+                } else {
+                    // Only a CSS string can be parsed. An entry of any other type ends decoding
+                    // before anything is rendered.
+                    val css = cssEntry as? String
+                    if (css == null) {
+                        UnsupportedFeatures.fail()
+                        return null
+                    }
+                    val styledImage = SvgCanvasImage(
+                        svg,
+                        parseStylesheet(css),
+                        intTargetWidth,
+                        intTargetHeight
+                    )
+                    styledImage.draw(Canvas(bitmap))
+                }
 
                 return DecodedDrawable(BitmapDrawable(options.context.resources, bitmap), true)
             }
@@ -406,12 +420,7 @@
                 // be null.
                 val css = ExtrasReader.get(options, CssKeys.css) as String?
                 if (css != null) {
-                    val holder = StylesheetHolder(5)
-                    val parser = CssParser(2)
-                    val input = CssInput(css)
-                    input.skipWhitespace()
-                    holder.stylesheet = parser.parse(input)
-                    parsedSvg.stylesheet = holder
+                    parsedSvg.stylesheet = parseStylesheet(css)
                 }
 
                 val stylesheet = parsedSvg.stylesheet as StylesheetHolder?
@@ -483,4 +492,18 @@
             }
         }
     }
+
+    /**
+     * Parses a CSS string into the stylesheet holder that SvgCanvasImage draws with. Both SVG
+     * modes use it, so the same CSS string is parsed the same way in each. Leading whitespace is
+     * skipped before parsing starts.
+     */
+    private fun parseStylesheet(css: String): StylesheetHolder {
+        val holder = StylesheetHolder(5)
+        val parser = CssParser(2)
+        val input = CssInput(css)
+        input.skipWhitespace()
+        holder.stylesheet = parser.parse(input)
+        return holder
+    }
 }
